BottomDialog only shows what was set before it was first created. Calling setTitle, setMessage, setButton1 or setButton2 afterwards changes the stored values, but the screen keeps the old text. A changed button listener is also ignored: tapping the button still runs the listener captured at creation. This matters when a dialog is reused or updated while it is showing, because the user sees stale text and the wrong action runs. Each setter should take effect on screen at once once the dialog exists, including showing or hiding a button. Setting everything before the first show must behave as it does now.

Today every setter in this dialog just assigns a field. The values reach the screen in one place only, initView, which finds the title and message TextViews and the two Buttons and copies the fields into them. The header comment admits the gap: a call made after creation changes the field but not what is on screen. Callers so far set everything before showing, so they never hit it. The class still invites other use. A dialog held in a field and shown again, or one whose message changes while it is up, silently shows stale content.

The button wiring makes this worse than stale text. initButton builds an anonymous click listener that closes over the final listener parameter. Even if initView ran again, the listener a user meant to replace stays captured in the old anonymous object. A setButton2 call after creation changes button2Listener, but a tap still runs whatever was passed in when the view was built. That is a behavioural bug, not a cosmetic one.

Visibility is the third gap. initButton hides a button with GONE when its text is null and returns at once. It never sets VISIBLE. So a button that starts hidden could never come back, even if the code were re-applied. A shown button also never gets hidden when its text is later cleared to null.

My fix keeps references to the four views once initView has found them. Each setter stores its value as before, then pushes it to the view if that view reference is no longer null. Before creation the references are null, so the setters behave exactly as they do now. The stored value is picked up when initView runs. I check the view reference rather than asking whether the dialog is showing. A created but hidden dialog should still be updated so that its next show is correct. Dialog content is probably built only once per instance, so initView would not run again on a later show.

For the buttons I swap the per-button anonymous listener for one shared click listener held in a field. It works out which button was tapped by comparing the view against the stored button1 reference. It then reads the current button1Listener or button2Listener field at tap time. That removes the capture problem in one stroke, and initView can wire both buttons a single time. I considered building a fresh anonymous listener from each setter instead. That spreads wiring across four places and still depends on the setter being the last thing to touch the button. Reading the field at tap time is simpler and cannot go stale.

I read the listener into a local before calling dismiss. The ordering comment stays true: dismiss runs first, and the user's listener runs after. Reading first also means that if something in the dismiss path swapped the field, the tap still runs the listener that was in place when the user pressed.

The text and visibility part becomes a small helper, applyButton, called from initView and from both setButton overloads that take a listener. The one-argument setButton1 already delegates to the two-argument one, so it is covered. The helper keeps the existing rule that only a null text hides the button with GONE, and the existing comment about GONE freeing the space stays. The new part is that a non-null text now also sets VISIBLE, so a hidden button can reappear. An empty string still shows an empty button, as today.

Both buttons now get the shared click listener even when they start hidden. That is harmless, because a GONE view receives no taps. It is also what lets a button that is revealed later work without any extra wiring.

Take the firmware-update caller as a first example. It sets the title and message, sets button1 to the cancel text with no listener, and sets button2 with a listener, all before showing. Under the present lines initView copies those values, and tapping button2 dismisses and then runs its listener. Under the new lines the setters find null view references and only store. initView then copies the same values, and a tap on button2 resolves to button2Listener and runs it after dismiss. The outcome is identical. The login caller passes a null listener explicitly to setButton1, and that path is unchanged too: tapping dismisses, and the null check skips the callback.

For a second example, take a dialog that is shown and then gets setMessage with a new string, followed by setButton2 with null text and null listener. Today the message view still shows the earlier text and button2 stays visible. Tapping it dismisses and runs the original listener. With the change, the message view shows the new string right away and button2 becomes GONE. Had setButton2 instead been given new text and a new listener, the button would show that text and run the new listener.

Beyond the setters and initView, two comments have to change. The header comment saying later calls do not reach the screen becomes false and needs rewriting. The javadoc on the button helper says a button without text "stays" hidden, which now reads as permanent, so it should just say such a button is hidden. The comment on initData says listeners are wired in initView, and that remains true, so it stays.

Names other files use are unchanged. setTitle still overrides the platform method with the same signature. setMessage, both setButton1 overloads and setButton2 keep their signatures and their meaning before creation. The only renamed member is the private initButton, whose parameter list changes anyway.

A test should pin down four things. Setting values before show yields the same texts and visibility as before. Calling each setter after creation updates the corresponding view immediately. A button set to null text after creation becomes GONE, and one given text after starting hidden becomes VISIBLE and clickable. Replacing a listener after creation makes the next tap run the new listener, after dismiss has been called.

@@ -1,7 +1,8 @@
 /*
- * Its setters only store the title, message, button texts and listeners. initView applies them
- * when the dialog is first created, so calls made after that change the fields but not what is on
- * screen. The window spans the full width, sits at the bottom and uses the BottomDialogAnim style.
+ * Its setters store the title, message, button texts and listeners. initView applies them when
+ * the dialog is first created; calls made after that also update the views on screen, and a button
+ * tap always runs the listener set most recently. The window spans the full width, sits at the
+ * bottom and uses the BottomDialogAnim style.
  */
 package com.galnelor.zeroner.widgets.dialog;
 
@@ -31,6 +32,32 @@
     private View.OnClickListener button1Listener;
     private View.OnClickListener button2Listener;
 
+    /**
+     * Views found in initView. They stay null until the dialog is created, so setters called
+     * before that only store their values.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button button1;
+    private Button button2;
+
+    /**
+     * Shared by both buttons. It looks up the listener when tapped, so a listener changed after
+     * creation is the one that runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == button1 ? button1Listener : button2Listener;
+            // dismiss runs before the listener, so a listener that opens another dialog does
+            // so after this one has been asked to close.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public BottomDialog(Context context) {
         super(context);
     }
@@ -38,10 +65,16 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setButton1(String text) {
@@ -52,11 +85,17 @@
     public void setButton1(String text, View.OnClickListener listener) {
         button1Text = text;
         button1Listener = listener;
+        if (button1 != null) {
+            applyButton(button1, button1Text);
+        }
     }
 
     public void setButton2(String text, View.OnClickListener listener) {
         button2Text = text;
         button2Listener = listener;
+        if (button2 != null) {
+            applyButton(button2, button2Text);
+        }
     }
 
     @Override
@@ -66,33 +105,29 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.bottom_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.bottom_dialog_message)).setText(message);
-        initButton((Button) findViewById(R.id.bottom_dialog_button1), button1Text, button1Listener);
-        initButton((Button) findViewById(R.id.bottom_dialog_button2), button2Text, button2Listener);
+        titleView = (TextView) findViewById(R.id.bottom_dialog_title);
+        messageView = (TextView) findViewById(R.id.bottom_dialog_message);
+        button1 = (Button) findViewById(R.id.bottom_dialog_button1);
+        button2 = (Button) findViewById(R.id.bottom_dialog_button2);
+        titleView.setText(title);
+        messageView.setText(message);
+        button1.setOnClickListener(buttonClickListener);
+        button2.setOnClickListener(buttonClickListener);
+        applyButton(button1, button1Text);
+        applyButton(button2, button2Text);
     }
 
     /**
-     * A button without text stays hidden.
+     * A button without text is hidden; one with text is shown, even if it was hidden before.
      */
-    private void initButton(Button button, String text, final View.OnClickListener listener) {
+    private void applyButton(Button button, String text) {
         // Only a null text hides the button. GONE also frees the button's space in the layout.
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss runs before the listener, so a listener that opens another dialog does
-                // so after this one has been asked to close.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
